The SQL parser tests build parsers in two separate ways that repeat the same provider call with the same lexer and flag, so a change to how a parser is built has to be made twice. The bare -1 that asks for every statement is scattered through the tests without a name. The parameter test also re-streams the script's parameters several times to reach single elements. The setup should be built in one place, with one clear spelling for "all statements". The helper that picks the single statement of a script should confirm there is exactly one, without dropping or loosening any existing check.

Two helpers at the top of the class build parsers. `parser` takes a `ParameterParsing` and builds a `SqlParser` with `new SqlParserOptions(parsing, false, false)`. `statements` takes full `SqlParserOptions`, parses, and maps each statement to its SQL. Both make the same call: `new SimpleSqlParserProvider().getParser(script, CodeLexerImpl.DEFAULT_CODE_LEXER, pos, true, ...)`. The only difference is where the options come from. If the lexer, the boolean argument or the provider ever changes for these tests, both copies have to change together. Nothing in the file keeps them in step.

The simplest way to end this is to make the options-taking form the single place that talks to the provider. I will overload `parser` with a version that takes `SqlParserOptions`, and turn the `ParameterParsing` version into a one-line delegate that builds the options with both flags off. `statements` can then call `parser(script, pos, options).parse()` and no longer repeat the provider call. The two overloads differ in the type of the third argument, `SqlParserOptions` against the `ParameterParsing` enum, so every existing call resolves exactly as before.

I also considered dropping the `ParameterParsing` helper and making every caller build `new SqlParserOptions(mode, false, false)` itself. That spreads the "both other options off" rule into each test that uses a mode, which is the opposite of what I want. Keeping both entry points, one delegating to the other, leaves the call sites short and puts the default in one spot.

The second kind of repetition is the literal -1. The header comment explains that a position of -1 returns all statements. The reader still has to remember that when they meet `statements(script, -1, EMPTY)`, `parser(sql, -1, ParameterParsing.REGULAR)` and the other calls. A private constant `ALL` set to -1, next to `EMPTY`, lets the call sites say what they mean. The value passed to the provider is unchanged, so the behaviour under test is the same. I will update the header comment so it speaks of ALL (-1), and so it describes `parser` as taking either the caller's options or a mode with both other options off. Left alone, that comment would describe only one form.

The third repetition is how the tests reach into the collections the script returns. `collectsParametersPerScriptAndStatement` calls `script.getParameters().stream()` three times. One call maps the names, one does `.stream().toList().get(1)` to get B, and one does `.stream().findFirst().orElseThrow()` to get the first parameter. The same test already copies the statements once with `List.copyOf(script.getStatements())` and indexes that list. I will do the same for parameters: copy them once into a `List<SqlParameter>` and use `parameters.get(1)` and `parameters.get(0)`. `List.copyOf` keeps iteration order, just as `stream()` followed by `toList()` or `findFirst()` does, so the names are still checked as `List.of("a", "B")`. B is still the element at index 1. The first statement parameter on the other side becomes `List.copyOf(statements.get(1).getParameters()).get(0).getParameter()`. The check is still `assertEquals` between the script's first parameter and that statement parameter's `getParameter()`. I am not switching it to `assertSame`. The refactor should not change what the assertion requires, even though the nearby comment speaks of the same object.

Statements are taken from a parsed script in three places: `statements`, `only`, and the parameter test. A small `statementsOf(SqlScript)` returning `List.copyOf(script.getStatements())` serves all three. It takes the parsed script rather than a parser because the parameter test needs the script itself. That test compares the script's parameter with a statement's parameter, so both must come from one `parse()` call. Parsing twice would produce unrelated objects and could break that comparison. Taking a `SqlScript` keeps the parse under the caller's control.

`only` is the one place where I want to sharpen a check. It currently returns `parser.parse().getStatements().stream().findFirst().orElseThrow()`. That works, but it quietly ignores any later statements. Its name and its use in `parameterSyntaxFollowsTheMode` assume the script holds exactly one statement. If a change to splitting ever produced two statements from "SELECT $$a, $b", the positions test would look only at the first. It could then pass or fail for reasons unrelated to parameter syntax. With `statementsOf` in hand, `only` can assert `assertEquals(1, statements.size())` and then return `statements.get(0)`. For "SELECT $$a, $b" there is no semicolon, so the script is one statement. All three mode assertions still see it: [[7]] for ALTERNATIVE, [[12]] for REGULAR and an empty list for SKIP_REGULAR.

Here is an example through the new path. `statements("SELECT 1;\nSELECT 2;\n\n", 9, EMPTY)` today calls the provider directly with position 9 and `EMPTY`, then maps to SQL, giving `List.of("SELECT 1")`. After the change it calls `parser(script, 9, EMPTY)`. That makes the identical provider call with the same lexer, position, `true` flag and options. The result is then copied through `statementsOf` and mapped the same way, so the result is still `List.of("SELECT 1")`.

A second example covers the mode-based path. `parser("SELECT $a + ${a:1}, $b, '$a'", ALL, ParameterParsing.REGULAR)` now goes through the delegate. That builds `new SqlParserOptions(ParameterParsing.REGULAR, false, false)` and passes it to the options form with position -1. This is the same option object the old helper built inline. `substituteParameters(List.of(new SqlParameter("A", 5)))` on it still yields "SELECT 5 + 5, $b, '$a'".

Edge cases are few because no input changes. The failure cases in `unterminatedTextOrNothingToRunFails` still expect `SqlProcessingException`. Three of them now pass `ALL` instead of -1. The fourth keeps position 0 on an empty script, since it tests the cursor path and must not become an all-statements call. If `parse()` throws, it throws before `statementsOf` runs, so the exception still reaches `assertThrows` unchanged. `List.copyOf` rejects null elements. A script whose statement or parameter collections hold nulls would now fail with a NullPointerException instead of passing silently. I accept that, since a null statement would be a parser defect these tests should expose.

No import changes are needed. `SqlScript`, `SqlParameter`, `SqlStatement` and `List` are already imported, and `assertEquals` is already statically imported for the new size check in `only`. The new helpers are private and static like the existing ones. Nothing outside the class depends on them, so the overload and the constant cannot disturb other code.

What the tests pin down stays the same: where the script splits, which statement a position selects, which parameters are collected with which positions and defaults, and how substitution behaves. The one new pin is in `only`, which now also fails if a script meant to hold one statement holds more or none. I will leave the positional tests that use 9, 10 and `script.length()` as literal numbers. Those are real cursor offsets, explained by the comments beside them, not the all-statements marker.

@@ -1,9 +1,10 @@
 /*
  * Tests SimpleSqlParser with the default lexer: where a script splits, which statement a cursor
  * position selects, how $ parameters are collected for the script and for each statement, and how
- * they are substituted. parser builds a parser with a chosen parameter mode and both other options
- * off. statements parses with the caller's options and returns each statement's SQL. A position of
- * -1 returns all statements, and any other position returns only the statement at it.
+ * they are substituted. parser builds a parser either with the caller's options or with a chosen
+ * parameter mode and both other options off. statements parses with the caller's options and
+ * returns each statement's SQL. A position of ALL (-1) returns all statements, and any other
+ * position returns only the statement at it.
  */
 package com.quabevel.lexer.core.sql;
 
@@ -26,23 +27,26 @@
 
 class SimpleSqlParserTest {
   private static final SqlParserOptions EMPTY = SqlParserOptions.EMPTY_PARSER_OPTIONS;
+  // The cursor position that asks for every statement rather than the one around a position.
+  private static final int ALL = -1;
+
+  private static SqlParser parser(String script, int pos, SqlParserOptions options) {
+    return new SimpleSqlParserProvider()
+        .getParser(script, CodeLexerImpl.DEFAULT_CODE_LEXER, pos, true, options);
+  }
 
   private static SqlParser parser(String script, int pos, ParameterParsing parsing) {
-    return new SimpleSqlParserProvider()
-        .getParser(
-            script,
-            CodeLexerImpl.DEFAULT_CODE_LEXER,
-            pos,
-            true,
-            new SqlParserOptions(parsing, false, false));
+    return parser(script, pos, new SqlParserOptions(parsing, false, false));
   }
 
   private static List<String> statements(String script, int pos, SqlParserOptions options) {
-    return new SimpleSqlParserProvider()
-        .getParser(script, CodeLexerImpl.DEFAULT_CODE_LEXER, pos, true, options)
-        .parse().getStatements().stream()
+    return statementsOf(parser(script, pos, options).parse()).stream()
         .map(SqlStatement::getSql)
         .toList();
+  }
+
+  private static List<SqlStatement> statementsOf(SqlScript script) {
+    return List.copyOf(script.getStatements());
   }
 
   @Test
@@ -54,21 +58,21 @@
     // comment-only statement is dropped, and each statement loses its closing semicolon.
     assertEquals(
         List.of("SELECT 'a;\\';b' AS \"c;\"\"d\"", "-- x;y\nSELECT /* ; */ 2"),
-        statements(script, -1, EMPTY));
+        statements(script, ALL, EMPTY));
     // With the first flag set, comments are removed from the statements, and the block comment's
     // two surrounding spaces both remain in "SELECT  2".
     assertEquals(
         List.of("SELECT 'a;\\';b' AS \"c;\"\"d\"", "SELECT  2"),
-        statements(script, -1, new SqlParserOptions(ParameterParsing.SKIP_REGULAR, true, false)));
+        statements(script, ALL, new SqlParserOptions(ParameterParsing.SKIP_REGULAR, true, false)));
   }
 
   @Test
   void unterminatedTextOrNothingToRunFails() {
-    assertThrows(SqlProcessingException.class, () -> statements("SELECT 'a; SELECT 2", -1, EMPTY));
-    assertThrows(SqlProcessingException.class, () -> statements("SELECT 1 /* open", -1, EMPTY));
+    assertThrows(SqlProcessingException.class, () -> statements("SELECT 'a; SELECT 2", ALL, EMPTY));
+    assertThrows(SqlProcessingException.class, () -> statements("SELECT 1 /* open", ALL, EMPTY));
     // A script holding only separators and a comment has no statement to run, which is an error
     // rather than an empty list.
-    assertThrows(SqlProcessingException.class, () -> statements(" ;; -- c\n", -1, EMPTY));
+    assertThrows(SqlProcessingException.class, () -> statements(" ;; -- c\n", ALL, EMPTY));
     // blank code with a cursor: no token at all to pick from
     assertThrows(SqlProcessingException.class, () -> statements("", 0, EMPTY));
   }
@@ -91,19 +95,20 @@
         parser(
                 "SELECT $a, ${B:10} FROM t WHERE x = '$q' AND y$z = 1 -- $c\n;"
                     + " SELECT $A, $$b, ${B:20}",
-                -1,
+                ALL,
                 ParameterParsing.REGULAR)
             .parse();
+    List<SqlParameter> parameters = List.copyOf(script.getParameters());
 
     // Names match without regard to case, so $a and $A are one parameter called "a", keeping the
     // spelling first seen. '$q' in quotes, y$z inside a name, $c in a comment and $$b in REGULAR
     // mode are not parameters.
-    assertEquals(List.of("a", "B"), script.getParameters().stream().map(SqlParameter::getName).toList());
-    SqlParameter b = script.getParameters().stream().toList().get(1);
+    assertEquals(List.of("a", "B"), parameters.stream().map(SqlParameter::getName).toList());
+    SqlParameter b = parameters.get(1);
     // Both ${B:...} occurrences fold into one parameter that keeps each default value in the order
     // found.
     assertEquals(List.of("10", "20"), b.getDefaultValues());
-    List<SqlStatement> statements = List.copyOf(script.getStatements());
+    List<SqlStatement> statements = statementsOf(script);
     // Positions count from the start of each statement's own SQL. In the first statement $a is at
     // 7 and ${B at 11. In the second statement, after its leading space is gone, $A is at 7 and
     // ${B:20} at 16.
@@ -112,8 +117,7 @@
     // A statement's parameter refers to the same parameter object the script lists, not to a
     // separate copy.
     assertEquals(
-        script.getParameters().stream().findFirst().orElseThrow(),
-        statements.get(1).getParameters().stream().findFirst().orElseThrow().getParameter());
+        parameters.get(0), List.copyOf(statements.get(1).getParameters()).get(0).getParameter());
   }
 
   @Test
@@ -122,14 +126,14 @@
 
     // In "SELECT $$a, $b", $$a starts at 7 and $b at 12. ALTERNATIVE recognizes only the $$ form,
     // REGULAR only the single $ form, and SKIP_REGULAR neither.
-    assertEquals(List.of(List.of(7)), positions(only(parser(sql, -1, ParameterParsing.ALTERNATIVE))));
-    assertEquals(List.of(List.of(12)), positions(only(parser(sql, -1, ParameterParsing.REGULAR))));
-    assertEquals(List.of(), positions(only(parser(sql, -1, ParameterParsing.SKIP_REGULAR))));
+    assertEquals(List.of(List.of(7)), positions(only(parser(sql, ALL, ParameterParsing.ALTERNATIVE))));
+    assertEquals(List.of(List.of(12)), positions(only(parser(sql, ALL, ParameterParsing.REGULAR))));
+    assertEquals(List.of(), positions(only(parser(sql, ALL, ParameterParsing.SKIP_REGULAR))));
   }
 
   @Test
   void substitutesEveryOccurrenceOfProvidedParameters() {
-    SqlParser parser = parser("SELECT $a + ${a:1}, $b, '$a'", -1, ParameterParsing.REGULAR);
+    SqlParser parser = parser("SELECT $a + ${a:1}, $b, '$a'", ALL, ParameterParsing.REGULAR);
 
     // Both $a and ${a:1} are replaced, because the name "A" matches without regard to case and the
     // default is ignored once a value is given. $b has no value and is left alone, as is '$a'
@@ -139,7 +143,10 @@
   }
 
   private static SqlStatement only(SqlParser parser) {
-    return parser.parse().getStatements().stream().findFirst().orElseThrow();
+    List<SqlStatement> statements = statementsOf(parser.parse());
+    // The script must hold exactly one statement, so no other statement's parameters are missed.
+    assertEquals(1, statements.size());
+    return statements.get(0);
   }
 
   private static List<List<Integer>> positions(SqlStatement statement) {
